An Image can hold both the stored image and a newly picked one, but it does not say which of the two should be displayed or whether a new pick is waiting. Building an Image for a fresh pick also means spelling out every server-side field as null. Make both easy, so that screens agree on what they show. JSON and existing construction must keep working.

Image carries two picture values: image, which is mapped from the JSON key "image", and newImage, which is marked @Transient and defaults to null. The names and the annotation suggest that newImage is a replacement chosen on the device, but nothing in the class says so or relates the two. Any screen that shows a picture therefore has to decide for itself which value wins. Variation holds a nullable list of Image, so that decision probably comes up for every entry in a gallery.

The rule belongs on Image because both values live there. I add hasNewImage, which is true when newImage contains something other than whitespace, and displayImage, which returns newImage in that case and image otherwise. With image = "old.jpg" and newImage = "picked.jpg", reading image today gives "old.jpg" and misses the pick, whereas displayImage gives "picked.jpg". A plain newImage ?: image would be shorter, but with newImage = "" it yields the empty string and the screen loses a usable picture. With the blank check, displayImage gives "old.jpg" for that input. If neither value is usable, displayImage returns image as it stands, which may be null, so callers still need a placeholder.

The second gap is creation. Apart from newImage, the constructor parameters here, such as id, isDeleted, updatedAt and variationId, have no default, so a caller with a fresh pick must pass null for each value that only the server knows. Giving those parameters defaults would be the obvious alternative, but it would also let Image() compile with nothing in it, and it could change how the Moshi adapter treats absent keys. I prefer a factory in the companion object, fromNewImage, which takes the picked image, the productId and variationId it belongs to, and an optional type. It leaves createdAt, id, image, isDeleted, status and updatedAt null. I keep isDeleted and status null instead of guessing 0, because null honestly means that no value has arrived yet. The constructor signature stays as it is, so existing calls still compile.

Both properties are read-only with a getter and no backing field. They add no state, so they play no part in the data class equality and there is nothing extra to parcel. Moshi should ignore them as well, since they are neither constructor parameters nor settable, but the JSON output is worth checking once. I also put a short comment on newImage, because the new properties depend on its meaning.

A test should pin down displayImage and hasNewImage for newImage being null, "", "  " and "picked.jpg" while image is "old.jpg". Only the last of these should give true and "picked.jpg". For the factory, fromNewImage("picked.jpg", 10L, 20L) should have a null id and a null image, keep 10 and 20 as productId and variationId, and return "picked.jpg" from displayImage. A JSON round trip should show that neither new property appears as a key.

@@ -21,6 +21,7 @@
     var id: Int?,
     @Json(name = "image")
     var image: String?,
+    // Replacement picked on the device. It takes precedence over image when shown.
     @Transient
     var newImage: String? = null,
     @Json(name = "is_deleted")
@@ -36,6 +37,14 @@
     @Json(name = "variation_id")
     var variationId: Long?
 ) : Parcelable {
+    // True when a picked replacement is waiting. A blank value counts as no replacement.
+    val hasNewImage: Boolean
+        get() = !newImage.isNullOrBlank()
+
+    // The image a screen should show: the picked replacement if there is one, else the stored image.
+    val displayImage: String?
+        get() = if (hasNewImage) newImage else image
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +98,28 @@
     }
 
     companion object {
+        // Creates the record for an image picked on the device. The fields that only the server
+        // knows stay null.
+        fun fromNewImage(
+            newImage: String,
+            productId: Long?,
+            variationId: Long?,
+            type: Int? = null
+        ): Image {
+            return Image(
+                createdAt = null,
+                id = null,
+                image = null,
+                newImage = newImage,
+                isDeleted = null,
+                productId = productId,
+                status = null,
+                type = type,
+                updatedAt = null,
+                variationId = variationId
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> =
             object : Parcelable.Creator<Image> {
